playUrl does not check the address it is given. A null url crashes while the title metadata is built. An empty or blank url goes to the cast device as-is, and the caller learns only what the device chooses to reply. A missing address should fail cleanly with a clear local message before anything is sent.

Today playUrl looks up the AVTransport service and then builds a SetAVTransportURI with metadata(url, title). No step checks url itself. metadata passes url straight to TextUtils.htmlEncode, which reads the string's length, so a null url throws a NullPointerException inside playUrl. The caller's Callback never hears about it, and the exception escapes into the activity. An empty or blank url does not crash. It produces an empty or whitespace-only res element and is sent to the device. What happens next depends on the renderer: the caller either gets whatever defaultMsg the device returns, or playback is simply reported as transitioning on a URI that cannot play.

The class already has a pattern for problems that can be found locally: transport() and execute() call onFailure with a short Chinese message and send nothing. A missing address belongs with those checks. I put the check first in playUrl, before the service lookup, because an empty address is wrong whatever device is selected. Adding a null check inside metadata would stop the crash, but it would still send a useless command. So the guard lives in the command, not in the XML builder. I treat whitespace-only strings as empty, using trim().isEmpty(). The url that passes the check is sent unchanged, so valid addresses behave exactly as before.

The class header says each public command first looks up the service and then the control point. That is no longer true for playUrl, so the header has to say that playUrl rejects a null or blank url first. The method's short Chinese doc also gains a sentence about this. play, pause and stop are unchanged. ProjectionActivity's UiPlaybackCallback already handles onFailure messages, so it needs no change. The new failure is synchronous, just like the existing "请先选择投屏设备" case.

Two examples. playUrl(null, "片名", cb) currently throws a NullPointerException from htmlEncode and cb is never called; with the guard, cb.onFailure("播放地址为空") runs once and nothing is executed. playUrl("   ", "片名", cb) currently sends a SetAVTransportURI whose res holds "   "; with the guard it fails the same way. A test should confirm that a normal http url still reaches SetAVTransportURI, and that onFailure fires exactly once for null, "" and blank input even when no device is selected.

@@ -1,9 +1,10 @@
 /*
  * Sends AVTransport commands (set URI, play, pause, stop) through the control point to the cast
  * device held by DeviceRegistry. Each accepted command is reported in a broadcast restricted to
- * this app, whose action is ACTION_PREFIX plus the UPnP TransportState. Each public command first
- * looks up the AVTransport service and then the control point. If either is missing, the Callback
- * gets onFailure with a local message and nothing is sent. Otherwise the result arrives later,
+ * this app, whose action is ACTION_PREFIX plus the UPnP TransportState. playUrl first rejects a
+ * null or blank url with a local onFailure. Each public command then looks up the AVTransport
+ * service, followed by the control point. If either is missing, the Callback gets onFailure with a
+ * local message and nothing is sent. Otherwise the result arrives later,
  * through the success or failure override of the Cling action, after execute has returned.
  */
 package com.js.movie;
@@ -58,8 +59,16 @@
         this.state = state;
     }
 
-    /** 把地址投给设备，设备接受后开始播放 */
+    /**
+     * 把地址投给设备，设备接受后开始播放。地址为 null 或只有空白时直接以本地消息失败，不发送任何命令
+     */
     public void playUrl(String url, String title, final Callback callback) {
+        // A missing address would otherwise crash in metadata() (htmlEncode of null) or reach the
+        // device as an empty URI, so it is reported here before any lookup.
+        if (url == null || url.trim().isEmpty()) {
+            callback.onFailure("播放地址为空");
+            return;
+        }
         // transport() has already called onFailure when it returns null, so returning here avoids
         // reporting the failure twice.
         Service service = transport(callback);
